The checkbox always stretches its tap area by exactly 100 pixels on every side. On crowded screens that margin reaches over neighbouring buttons, and on others it is too small. Screens need a way to choose the margin in code, before or after the view is laid out, while keeping 100 pixels as the default. The setter users call should be named setTouchExtra.

Right now the global layout listener removes itself and posts a runnable to the parent. That runnable reads the view's hit rect, grows it by a local `int extra = 100` on all four sides, and installs the result as the parent's TouchDelegate. The margin is a literal inside an anonymous class. No caller can change it. It is also applied only once, so even a field would not help a screen that wants a different margin after layout has already run.

I will turn the margin into a field, touchExtra, that starts at 100. I will also move the rect building out of the runnable into a private applyTouchDelegate(View parent). The posted runnable then calls that method with the same parent it captured before. A public setTouchExtra(int) stores the new value. If the delegate has already been installed, it rebuilds the delegate at once, because the hit rect is valid by then. If layout has not happened yet, the pending listener or the posted runnable picks up the new value when it runs. A boolean, touchDelegateApplied, set at the end of applyTouchDelegate, tells the two situations apart. That is more reliable than guessing from getWidth(), because a zero-sized box is still laid out. I considered a layout attribute next to background_color_checked, but that needs a new styleable entry outside this class. A setter covers both cases that matter and leaves room for an attribute later.

Edge cases. A negative margin would shrink the rect inside the view and make the box hard to hit, so the setter clamps to zero with Math.max. A margin of zero still installs a delegate that matches the plain hit rect, which is harmless. Rebuilding on a later call uses getParent() at that moment and only when it is a View. A detached view simply keeps its value for nothing. Since a parent holds one TouchDelegate, a rebuild still replaces whatever delegate the parent had, exactly as today.

Examples. With the default, a 40x40 hit rect at (10,10)-(50,50) still grows to (-90,-90)-(150,150), the same as the current lines produce. After setTouchExtra(20) on a laid-out view, the same rect becomes (-10,-10)-(70,70). After setTouchExtra(-5), the margin is 0 and the delegate rect equals (10,10)-(50,50). Existing callers only use setChecked and isChecked, so they see no difference.

A test should pin down three things. First, the parent's delegate rect uses 100 when nothing is set. Second, a value set before layout is used by the first delegate. Third, a value set after layout replaces the delegate immediately. The class header comment and the worked example both quote 100 as a fixed margin, so I will reword them to call it the default.

@@ -2,9 +2,9 @@
  * An image view that switches between a checked look and an unchecked look on each click. The
  * checked look shows a solid, optionally rounded background in a configured color together with
  * the image from the layout. The unchecked look uses the inherited drawable field as background
- * and shows no image. After its first layout the view widens its tap area by 100 pixels on every
- * side through the parent's TouchDelegate, and it reports each toggle made by a user click to an
- * optional listener.
+ * and shows no image. After its first layout the view widens its tap area on every side through
+ * the parent's TouchDelegate, by 100 pixels unless setTouchExtra chooses another margin, and it
+ * reports each toggle made by a user click to an optional listener.
  */
 package com.lz.localgamessxl.view;
 
@@ -102,22 +102,7 @@
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            Rect rect = new Rect();
-                            // 得到当前Checkbox的rect
-                            CheckBoxView.this.getHitRect(rect);
-                            // Example: a 40x40 hit rect at (10,10)-(50,50) grows to
-                            // (-90,-90)-(150,150), so touches up to 100 px outside the box still
-                            // reach it.
-                            int extra = 100;    // 四周侧边距大小
-                            rect.top -= extra;
-                            rect.bottom += extra;
-                            rect.left -= extra;
-                            rect.right += extra;
-                            // 将rect设为ImageView的parent对象touchDelegate
-                            TouchDelegate touchDelegate = new TouchDelegate(rect, CheckBoxView.this);
-                            // A parent holds only one TouchDelegate, so this replaces any delegate
-                            // already set on it.
-                            parent.setTouchDelegate(touchDelegate);
+                            applyTouchDelegate(parent);
                         }
                     });
                 }
@@ -133,6 +118,43 @@
                 if (mOnCheckBoxChanged != null) mOnCheckBoxChanged.onChanged(checked);
             }
         });
+    }
+
+    /**
+     * Pixels the tap area reaches past each side of the view.
+     */
+    private int touchExtra = 100;
+
+    private boolean touchDelegateApplied;
+
+    /**
+     * Sets how far the tap area reaches past each side of the view, in pixels; negative values
+     * count as zero. Before the first layout the value is used when the tap area is set up;
+     * afterwards the parent's delegate is rebuilt at once.
+     */
+    public void setTouchExtra(int extra) {
+        touchExtra = Math.max(0, extra);
+        if (touchDelegateApplied && getParent() instanceof View) {
+            applyTouchDelegate((View) getParent());
+        }
+    }
+
+    private void applyTouchDelegate(View parent) {
+        Rect rect = new Rect();
+        // 得到当前Checkbox的rect
+        getHitRect(rect);
+        // Example: with the default of 100, a 40x40 hit rect at (10,10)-(50,50) grows to
+        // (-90,-90)-(150,150), so touches up to 100 px outside the box still reach it.
+        int extra = touchExtra;    // 四周侧边距大小
+        rect.top -= extra;
+        rect.bottom += extra;
+        rect.left -= extra;
+        rect.right += extra;
+        // 将rect设为ImageView的parent对象touchDelegate
+        TouchDelegate touchDelegate = new TouchDelegate(rect, this);
+        // A parent holds only one TouchDelegate, so this replaces any delegate already set on it.
+        parent.setTouchDelegate(touchDelegate);
+        touchDelegateApplied = true;
     }
 
     public boolean isChecked() {
